When the courses screen opens without a connection, it shows a short message and then stays empty. The same happens when the connection drops while the list is being fetched. Turning the network back on changes nothing, so the user has to leave the screen and open it again. The list should load by itself once a connection is back, including when the user left the app to change network settings and then returned. A fetch that fails while the device is online should still only show its message and must not repeat. Courses passed in by the launching screen behave as before.

The fetch decision in init() is made exactly once. If getNetworkCapabilities for the active network returns null, the code shows the check_your_internet toast, hides idPBLoading and is done. Nothing remembers that the screen still needs data. A user who opens the screen in airplane mode and then turns airplane mode off keeps looking at an empty list, although the request would now work.

The second route to the same dead end is in handleCoursesEvent. A CoursesEvent.ResponseError hides the spinner and shows something_went_wrong, whatever the cause. If the connection disappeared after the request started, the outcome for the user matches the offline start: no courses, and no way forward on this screen. Both routes need the same remedy, so I want one piece of state that both can set.

A retry button is the obvious alternative, but it needs a new view in the layout and a new string, and the user would have to notice when the connection returns. Showing the toast repeatedly would not load anything. ConnectivityManager is already used here, and it can report networks through a NetworkCallback. That lets the screen recover without any new interface, and it should need no permission beyond the one getNetworkCapabilities already requires.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback. The latter needs API 24, while the activeNetwork call in the present code needs only API 23. I do not know the minimum SDK of the app, so I avoid raising the requirement. The price is that the callback reports any matching network, not only the one that is active for the app.

That difference matters for correctness. If I started a request on every onAvailable, a network that exists but is not active for the app could cause a request, an error, a new registration, and another immediate onAvailable, in a tight circle. So the callback only triggers a check, and the request starts only if the active network has capabilities. Otherwise the callback stays registered. I also listen to onCapabilitiesChanged, because a network can be announced shortly before it becomes the active one, and a later capability update gives the check another chance.

NetworkCallback methods do not run on the main thread by default, and the work that follows touches mBinding and registers a LiveData observer. Both overrides therefore go through runOnUiThread. Two callbacks can queue two checks in quick succession. The first successful check unregisters the callback and clears isNetworkCallbackRegistered, so the second one finds false and returns. One reconnection thus leads to one request.

For the lifecycle, I separate the need for data from the registration itself. isWaitingForNetwork survives onStop, while the registration lasts only while the activity is started. This avoids leaking the activity and avoids fetching in the background. It also covers the user who goes to the system settings: onStop unregisters, onStart registers again, and a matching network that is already up is reported straight after registration. In init() I only set the flag, because init() runs from onCreate and onStart follows.

The error branch is different, since the observer delivers events only while the activity is started. There I set the flag and register immediately, because no onStart may be coming. An event can also be delivered in the middle of the start sequence, so onStart might try to register a callback that is already in place. registerNetworkCallback() returns early in that case, and unregisterNetworkCallback() has the matching guard, because ConnectivityManager rejects a callback that is not registered.

Repeating the request exposes a problem in the present fetch branch. It calls viewModel.state.observe with a fresh lambda right after getCoursesList. That is harmless while the branch runs once per activity. If the branch ran again after a dropped connection, there would be two observers, and each later error would show two toasts. So I move the fetch into requestCourses() and let isObservingCourses ensure a single registration per activity. The order of getCoursesList followed by observe stays, and the observer still calls handleCoursesEvent, which other code in the program also reaches with an activity and an event.

The success branch needs one small addition. LiveData hands its last value to a new observer, so a recreated activity can receive an old ResponseError while its own request is still running. If the device happens to be offline at that moment, the screen starts waiting, and the running request may still succeed. Once a non-null response arrives there is nothing left to wait for, so I call stopWaitingForNetwork() before rendering. Without that call, a later network report would fetch the list a second time.

The check for an active network would now be needed in four places, and init() and onCourseItemClick already carry their own copies of it. I put it into hasActiveNetwork() and use that everywhere. The condition is unchanged: a null capabilities result means no connection. In onCourseItemClick, a tap without a network still reaches showNoInternetAlert(), and a tap with a network still goes on to the URL check.

Take an activity opened without courses_data while activeNetwork is null. Under the present lines capabilities is null, the toast appears, and a network that arrives ten seconds later has no effect. Under the new lines the same toast appears, isWaitingForNetwork is true, and onStart registers the callback. When the network becomes active, hasActiveNetwork() returns true, the callback is unregistered, the spinner becomes visible and getCoursesList is called once. A successful response then renders through setCoursesData().

Now take a ResponseError that arrives while the device is online, for example because the server fails. Today the spinner goes away and the long toast shows. With the new lines exactly the same happens, because hasActiveNetwork() returns true and the waiting branch is skipped. This is deliberate: registering there would report the existing network at once and hammer a failing server. If the same event arrives with no active network, the toast is still shown, and the screen then waits for the connection.

Tests should pin down the offline start followed by a network, with exactly one getCoursesList call even when onAvailable and onCapabilitiesChanged both fire. They should also cover a stop and start while waiting, an error while online that causes no second request, and an error while offline that causes one after reconnection. A further case should check that a second failure shows one toast, which guards the single observer. Finally, a launch with valid courses_data should register no callback, since isWaitingForNetwork stays false on that path. I still have to check that getCoursesList in the view model can safely be called more than once, which is probably so.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -54,6 +57,40 @@
 
     private val viewModel by viewModels<CoursesViewModel>()
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True while the list could not be loaded for lack of a connection. It survives onStop, so
+     * that onStart can resume the wait.
+     */
+    private var isWaitingForNetwork = false
+
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Keeps repeated requests from adding a second observer to the view model's state.
+     */
+    private var isObservingCourses = false
+
+    /**
+     * Its methods are not called on the main thread. A network can be reported shortly before it
+     * becomes the active one, so capability changes trigger the check as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadCoursesIfReconnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { loadCoursesIfReconnected() }
+        }
+    }
+
     override fun getActivityContext(): BaseActivity {
         return this
     }
@@ -80,13 +117,9 @@
         if (homeCoursesModel != null) {
             setCoursesData()
         } else {
-            // A null capabilities result for the active network is treated as having no
-            // connection.
-            val connectivityManager =
-                this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            if (capabilities == null) {
+            if (!hasActiveNetwork()) {
+                // Only the flag is set here, onStart registers the network callback.
+                isWaitingForNetwork = true
                 Toast.makeText(
                     this,
                     getString(R.string.check_your_internet),
@@ -98,27 +131,85 @@
                     mBinding.idPBLoading.visibility = View.GONE
                 }
             } else {
-                // The spinner stays visible until handleCoursesEvent receives an error or a
-                // success event.
-                mBinding.idPBLoading.visibility = View.VISIBLE
-                viewModel.getCoursesList(
-                    APIBuilder.getGetBaseUrl(
-                        getStringRes(R.string.courses_production_url)
-                    )
-                )
-                // The observer is bound to this activity's lifecycle and is only registered on the
-                // fetch path.
-                viewModel.state.observe(this@CoursesListActivity) {
-                    handleCoursesEvent(it)
-                }
-
-            }
-        }
-    }
-
-
-    /**
-     * An error hides the spinner and shows a long toast. A success always hides the spinner but
+                requestCourses()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun requestCourses() {
+        // The spinner stays visible until handleCoursesEvent receives an error or a success event.
+        mBinding.idPBLoading.visibility = View.VISIBLE
+        viewModel.getCoursesList(
+            APIBuilder.getGetBaseUrl(
+                getStringRes(R.string.courses_production_url)
+            )
+        )
+        // The observer is bound to this activity's lifecycle and is only registered on the fetch
+        // path, once per activity.
+        if (!isObservingCourses) {
+            isObservingCourses = true
+            viewModel.state.observe(this@CoursesListActivity) {
+                handleCoursesEvent(it)
+            }
+        }
+    }
+
+    /**
+     * A null capabilities result for the active network is treated as having no connection.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+    }
+
+    /**
+     * Does nothing once the callback is unregistered, so several queued calls lead to a single
+     * request. Without an active network the callback stays registered and the wait goes on.
+     */
+    private fun loadCoursesIfReconnected() {
+        if (isNetworkCallbackRegistered && hasActiveNetwork()) {
+            stopWaitingForNetwork()
+            requestCourses()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (!isNetworkCallbackRegistered) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
+    }
+
+
+    /**
+     * An error hides the spinner and shows a long toast. If the device is offline at that point,
+     * the list is requested again once a network is back. A success always hides the spinner but
      * renders only when its response is non-null. Other event types are ignored.
      */
     private fun handleCoursesEvent(event: CoursesEvent) {
@@ -130,11 +221,18 @@
                     R.string.something_went_wrong,
                     Toast.LENGTH_LONG
                 ).show()
+                // An error with a working network is not retried, because the callback would fire
+                // at once and repeat a failing request without end.
+                if (!hasActiveNetwork()) {
+                    isWaitingForNetwork = true
+                    registerNetworkCallback()
+                }
             }
 
             is CoursesEvent.GetCourseListSuccess -> {
                 mBinding.idPBLoading.visibility = View.GONE
                 event.response?.let {
+                    stopWaitingForNetwork()
                     homeCoursesModel = it
                     setCoursesData()
                 }
@@ -176,11 +274,7 @@
      * then does nothing, with no message shown.
      */
     override fun onCourseItemClick(url: String?) {
-        val connectivityManager =
-            this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (capabilities == null) {
+        if (!hasActiveNetwork()) {
             showNoInternetAlert()
         } else {
             val validRegistration = !url.isNullOrEmpty() && Patterns.WEB_URL.matcher(url ?: "").matches()
